The configuration registry for node realizers can only be written in whole and read one part at a time. There is no way to get a registered configuration back as a map of parts, or to register a variant of it, such as "red but with no fill and a different text part". Today a caller has to know all seventeen part classes, call lookup for each one and rebuild the map by hand. That is tedious and breaks whenever a part type is added. I want a public way to read a registered configuration back as an editable parts map. I also want a way to register a new configuration based on an existing one, or on the default, with chosen parts replaced or cleared.

The registry takes configurations in through a single path. A caller gets an empty map from newMap, puts part objects into it keyed by their Class, and hands it to addConfiguration. createConfiguration reads seventeen values out of it into a fresh GenericRealizerConfig, and the map itself is then dropped. Going the other way there is only lookup, which returns one part for one name and one class. Nothing turns a stored configuration back into the map form the rest of the API speaks.

That asymmetry is the gap. Styles tend to come in families: a base style, then one that differs only in fill, one that differs only in label, and so on. To build such a variant from a registered configuration, a caller today must hold the seventeen part classes, call lookup for each, skip the nulls, and put the rest into a new map. lookup makes this awkward. It returns null both for an unknown name and for a part the configuration simply lacks, so a loop over lookup cannot tell "no such configuration" apart from "configuration with nothing in it".

There is a second gap around the default configuration. defaultConfig is deliberately kept out of configs, so lookup cannot reach it, and getConfiguration and applyConfiguration cannot either. A caller who wants "the default, plus a label" has no public route to the default's parts; getDefaultConfiguration is package-private, and otherwise only a realizer that still holds it leads there.

I will add two public operations. The first, getParts, returns a new map of a registered configuration's non-null parts, keyed exactly the way newMap's maps are filled. The second, deriveConfiguration, takes a new name, a base name and a map of overrides. It copies the base's parts, lays the overrides over them and registers the result through addConfiguration. A null base name means the default configuration, which gives a controlled way to start from it without registering it under a name.

Both rest on one private static helper, partsOf, the inverse of createConfiguration. It walks the same seventeen part classes in the same order and resolves each one lazily into the same NodeRealizer static field, exactly as createConfiguration does. It puts each non-null part under its class. A tiny putPart helper keeps each entry to one line and holds the null check in one place. I considered building getParts on top of lookup, but that would mean passing each class into lookup's chain of seventeen comparisons. It would also need the class list repeated a third time anyway. Reading the fields directly is simpler and cannot drift from what createConfiguration stores.

Null parts are left out of the map on purpose. A map from getParts then looks like one a caller would have written by hand, and its size says how many parts the configuration really has. Leaving nulls out loses nothing on the way back in, because createConfiguration already turns a missing key into a null part.

The override semantics follow from HashMap and from createConfiguration. deriveConfiguration uses putAll, so a class key in overrides replaces the base's part. A class key mapped to null puts a null value into the merged map, and createConfiguration's get then yields null, so the part is cleared. Keys that are not part classes are carried along and ignored, as they are today in addConfiguration. A value of the wrong type under a part class still throws ClassCastException from createConfiguration. Because addConfiguration builds the configuration before it calls put, a failed derive registers nothing and leaves any existing entry under that name alone. I also accept a null overrides map as a plain copy under a new name. That is the natural "clone this style" case, and it costs one check.

For an unknown base name, deriveConfiguration goes through getConfiguration and so throws the existing IllegalArgumentException with its existing message. That matches applyConfiguration, and a typo in a base name is an error, not something to paper over. getParts instead returns null for an unknown name, matching lookup's convention for read access, and unlike a loop over lookup that null now means only "no such name". A registered configuration with no parts at all gives an empty map, not null.

Take a concrete case. Say "red" was registered with a label part L and a fill part F and nothing else. Today lookup("red", the gX class) gives L and the fill lookup gives F. There is no single call that yields both, and building "redNoFill" takes seventeen lookups plus filtering. With the new lines, getParts("red") returns a two-entry map {gX class → L, S class → F}. Then deriveConfiguration("redNoFill", "red", overrides) registers a new configuration, where overrides maps the S class to null and the ki class to a text part T. The new configuration has label L, fill null and text T, and "red" is untouched. getParts("none") returns null, and deriveConfiguration("x", "none", null) throws the usual "does not exist" IllegalArgumentException ending in "none" in quotes.

A derived configuration shares part objects with its base; it is not a deep copy. The part types are defined elsewhere and the registry has no way to clone them. The existing code already works this way: addConfiguration stores whatever objects the map held. Only the set of parts is a snapshot. I will say so in the javadoc, so nobody expects mutating L through "redNoFill" to leave "red" alone.

Existing behaviour stays as it was. lookup, addConfiguration, applyConfiguration, removeConfiguration and the default-only constructor path are unchanged. Registered names still appear in the live, unmodifiable view only after addConfiguration runs, which deriveConfiguration calls. So a derived name shows up in getConfigurationNames and removeConfiguration drops it like any other. applyConfiguration's identity check means a realizer holding the base keeps it after a derive; deriving does not touch realizers. The existing test expectations, for example that lookup of String.class gives null and that the name set prints as "[red]", are not affected.

Some comments need updating. The class header should mention the two new operations. The comment on defaultConfig says neither lookup nor applyConfiguration can reach it by name. That stays true, but it should now note that deriveConfiguration starts from it when the base name is null. The default probably has every part null, since it is built from just a name, so deriving from it with overrides behaves like addConfiguration with those overrides.

Tests should pin several things. getParts of a registered configuration should return a map whose entries are the same instances (assertSame) as those passed in, with null parts absent. It should return null for an unknown name and an empty map for a configuration registered from an empty map. deriveConfiguration should replace a part, clear a part mapped to null, keep the remaining parts identical to the base, and leave the base unchanged. It should throw IllegalArgumentException for an unknown base name without adding the new name. With a null base it should give the same parts as addConfiguration with the overrides alone. Each test should remove the names it adds afterwards, since the registry behind NodeRealizer.getConfigurations is static and shared across tests.

@@ -5,7 +5,9 @@
  * where createConfiguration turns the map into a GenericRealizerConfig. applyConfiguration and
  * applyNewConfiguration attach a configuration to a NodeRealizer and then run refresh, which
  * applies the group part, notifies the realizer and invalidates it. lookup reads single parts back
- * by name and type. Part classes are resolved by name on first use and cached in static fields of
+ * by name and type, getParts reads all of a registered configuration back as a map, and
+ * deriveConfiguration registers a copy of an existing configuration with some parts replaced or
+ * cleared. Part classes are resolved by name on first use and cached in static fields of
  * NodeRealizer, which every instance shares.
  */
 package app.table;
@@ -20,6 +22,7 @@
     /**
      * Fallback configuration made once per instance; it is never put into configs, so it is not
      * among the names and neither lookup nor applyConfiguration can reach it by name.
+     * deriveConfiguration starts from it when given a null base name.
      */
     private final GenericRealizerConfig defaultConfig;
     /**
@@ -62,6 +65,22 @@
     public void addConfiguration(String configName, Map configs) {
         GenericRealizerConfig realizerConfig = createConfiguration(configName, configs);
         this.configs.put(configName, realizerConfig);
+    }
+
+    /**
+     * Registers configName as a copy of the registered configuration baseName, with the entries of
+     * overrides put over its parts; a part class mapped to null in overrides clears that part, and
+     * a null overrides map gives a plain copy. A null baseName starts from the default
+     * configuration. An unknown baseName throws through getConfiguration before anything is
+     * registered. The part objects themselves are shared with the base, not copied.
+     */
+    public void deriveConfiguration(String configName, String baseName, Map overrides) {
+        GenericRealizerConfig base = baseName == null ? this.defaultConfig : getConfiguration(baseName);
+        Map parts = partsOf(base);
+        if (overrides != null) {
+            parts.putAll(overrides);
+        }
+        addConfiguration(configName, parts);
     }
 
     // Each part type's Class object is loaded lazily and cached in a static field of NodeRealizer.
@@ -296,6 +315,19 @@
     }
 
     /**
+     * Returns a new map holding the non-null parts of the registered configuration, keyed by the
+     * part classes as newMap's maps are filled, or null for an unknown name. The map belongs to the
+     * caller; editing it changes nothing until it is passed to addConfiguration.
+     */
+    public Map getParts(String configName) {
+        GenericRealizerConfig realizerConfig = (GenericRealizerConfig) this.configs.get(configName);
+        if (realizerConfig == null) {
+            return null;
+        }
+        return partsOf(realizerConfig);
+    }
+
+    /**
      * Only drops the map entry, so realizers already holding the removed configuration keep using
      * it; removing an absent name does nothing.
      */
@@ -325,6 +357,88 @@
     static void applyNewConfiguration(NodeRealizer realizer, String configName, Map configs) {
         realizer.configuration = createConfiguration(configName, configs);
         refresh(realizer);
+    }
+
+    // Inverse of createConfiguration: each non-null part is put under its class, in the same order
+    // and with the same lazy class resolution, so the map can be edited and registered again.
+    private static Map partsOf(GenericRealizerConfig c) {
+        Map parts = new HashMap();
+        if (NodeRealizer.labelConfigClass == null) {
+            NodeRealizer.labelConfigClass = NodeRealizer.classForName("b.k.gX");
+        }
+        putPart(parts, NodeRealizer.labelConfigClass, c.label);
+        if (NodeRealizer.shapeConfigClass == null) {
+            NodeRealizer.shapeConfigClass = NodeRealizer.classForName("b.k.ey");
+        }
+        putPart(parts, NodeRealizer.shapeConfigClass, c.shape);
+        if (NodeRealizer.sizeConfigClass == null) {
+            NodeRealizer.sizeConfigClass = NodeRealizer.classForName("b.k.cA");
+        }
+        putPart(parts, NodeRealizer.sizeConfigClass, c.size);
+        if (NodeRealizer.borderConfigClass == null) {
+            NodeRealizer.borderConfigClass = NodeRealizer.classForName("b.k.kN");
+        }
+        putPart(parts, NodeRealizer.borderConfigClass, c.border);
+        if (NodeRealizer.fillConfigClass == null) {
+            NodeRealizer.fillConfigClass = NodeRealizer.classForName("b.k.S");
+        }
+        putPart(parts, NodeRealizer.fillConfigClass, c.fill);
+        if (NodeRealizer.colorConfigClass == null) {
+            NodeRealizer.colorConfigClass = NodeRealizer.classForName("b.k.f9");
+        }
+        putPart(parts, NodeRealizer.colorConfigClass, c.color);
+        if (NodeRealizer.textConfigClass == null) {
+            NodeRealizer.textConfigClass = NodeRealizer.classForName("b.k.ki");
+        }
+        putPart(parts, NodeRealizer.textConfigClass, c.text);
+        if (NodeRealizer.imageConfigClass == null) {
+            NodeRealizer.imageConfigClass = NodeRealizer.classForName("b.k.bV");
+        }
+        putPart(parts, NodeRealizer.imageConfigClass, c.image);
+        if (NodeRealizer.decorationConfigClass == null) {
+            NodeRealizer.decorationConfigClass = NodeRealizer.classForName("b.k.hz");
+        }
+        putPart(parts, NodeRealizer.decorationConfigClass, c.decoration);
+        if (NodeRealizer.portConfigClass == null) {
+            NodeRealizer.portConfigClass = NodeRealizer.classForName("b.k.u");
+        }
+        putPart(parts, NodeRealizer.portConfigClass, c.port);
+        if (NodeRealizer.insetsConfigClass == null) {
+            NodeRealizer.insetsConfigClass = NodeRealizer.classForName("b.k.fD");
+        }
+        putPart(parts, NodeRealizer.insetsConfigClass, c.insets);
+        if (NodeRealizer.proxyConfigClass == null) {
+            NodeRealizer.proxyConfigClass = NodeRealizer.classForName("b.k.b.Y");
+        }
+        putPart(parts, NodeRealizer.proxyConfigClass, c.proxy);
+        if (NodeRealizer.iconConfigClass == null) {
+            NodeRealizer.iconConfigClass = NodeRealizer.classForName("b.k.aK");
+        }
+        putPart(parts, NodeRealizer.iconConfigClass, c.icon);
+        if (NodeRealizer.groupConfigClass == null) {
+            NodeRealizer.groupConfigClass = NodeRealizer.classForName("b.k.cN");
+        }
+        putPart(parts, NodeRealizer.groupConfigClass, c.group);
+        if (NodeRealizer.styleConfigClass == null) {
+            NodeRealizer.styleConfigClass = NodeRealizer.classForName("b.k.B");
+        }
+        putPart(parts, NodeRealizer.styleConfigClass, c.style);
+        if (NodeRealizer.tooltipConfigClass == null) {
+            NodeRealizer.tooltipConfigClass = NodeRealizer.classForName("b.k.fL");
+        }
+        putPart(parts, NodeRealizer.tooltipConfigClass, c.tooltip);
+        if (NodeRealizer.userDataConfigClass == null) {
+            NodeRealizer.userDataConfigClass = NodeRealizer.classForName("b.k.h8");
+        }
+        putPart(parts, NodeRealizer.userDataConfigClass, c.userData);
+        return parts;
+    }
+
+    // Null parts are left out; createConfiguration turns a missing key back into a null part.
+    private static void putPart(Map parts, Class type, Object part) {
+        if (part != null) {
+            parts.put(type, part);
+        }
     }
 
     // Every part is taken from the map by its class; parts missing from the map become null.
